The finance calculators can open on a blank page. If the launching intent carries no "tag" extra, names a tab that does not exist, or asks for "home", the tab host stays on the home tab. That tab has no page of its own, and its icon shows as selected. Tapping home again does nothing, so the user has to find a calculator tab to get anywhere, and an intent with no extras at all crashes on start. The screen should always open on a calculator, the deposit calculator unless the intent names the loan one, and the icons should match that choice.

Today `onCreate` builds three tabs in a fixed order: "home", "finance_save" and "finance_loan". It then passes the intent's "tag" extra straight to `setCurrentTabByTag`. Only after that does it call `highlightTab` with the current tab and attach itself as the change listener. The comment above that call already admits the weaknesses: it needs one of the three tags, and null extras throw there.

The home tab's content is only the empty action. Its whole purpose is that `onTabChanged` sees "home" and finishes the activity. That only works when the user switches to home from another tab. At startup the listener is not attached yet, so no change event fires. A tag that matches nothing leaves the host on tab 0, because the first `addTab` makes it current and `setCurrentTabByTag` ignores unknown tags.

So a null tag, an unknown tag or an explicit "home" all land on a blank page, and `highlightTab(0)` lights `tab_home_s`. Tapping home again does not help either. `TabHost` does not report a change when the tab is already current, so the finish in `onTabChanged` never runs. The user can only escape by picking a calculator.

The fix I want is to resolve the start tab myself. The rule is simple: if the tag names one of the calculators, open it; otherwise open the deposit calculator. I read the tag from the `bundle` local that `onCreate` already fetches and never uses. When `bundle` is null I treat the tag as null, so an intent without extras opens the deposit calculator instead of throwing.

I look the tag up with the same case-insensitive matching `onTabChanged` already uses through `equalsIgnoreCase`. Then I call `setCurrentTab` with the resulting index. Any index of 0 or below, meaning home or not found, is replaced by 1. The listener is still attached afterwards, exactly as before, so the initial selection still does not trigger `onTabChanged` or finish the activity. `highlightTab(tabHost.getCurrentTab())` then lights the right icon.

To make the lookup and the icons agree, I put the tab order in one place. That means a tags array plus arrays of normal and selected icons, indexed the same way the tabs are added. `highlightTab` then becomes a loop: every icon gets its normal image except the one at `index`, which gets its selected image. That is exactly the current behaviour, including the documented case that an index outside 0..2 leaves all three normal, so its doc comment stays true.

A small helper returns a tag's index, or -1 when no tab has it. It serves both the start-up resolution and `onTabChanged`, which today repeats the three-way `equalsIgnoreCase` chain. `equalsIgnoreCase(null)` is false, so a null tag yields -1 without a separate check. The finishing branch in `onTabChanged` keeps its case-sensitive `equals`, now against the first entry of the tags array, which is still "home".

I also build the deposit tab's indicator with `tab_ck` instead of `tab_ck_s`. `highlightTab` currently overwrites that icon right away, so nothing visibly breaks today. Still, it is the only indicator created looking selected, and with the start tab now chosen in code the selected look should come from one place only.

I considered a smaller alternative: keep `setCurrentTabByTag` and only check afterwards whether the current tab is 0. That would still rely on case-sensitive matching that `onTabChanged` does not share. It would also leave a "FINANCE_LOAN" tag on the blank page, while the same string would be recognised once the user starts switching tabs. Going by index through one lookup keeps start-up and tab changes consistent. I also rejected finishing at once when home is requested, because an intent that opens the calculators should show a calculator, not flash and close.

Some examples. With "finance_loan", both versions open the loan calculator with `tab_dk_s` lit. With "home", the current code shows the empty page with `tab_home_s` lit and stays open; the new code opens the deposit calculator with `tab_ck_s` lit. With extras that lack "tag", the current code lands on the blank home tab, and the new code opens the deposit calculator. With no extras, the current code throws and the new code opens the deposit calculator. With "Finance_Loan", the current code shows the blank home tab, and the new code opens the loan calculator.

A test should pin down these start cases and check the icon states after start-up. It should also check that later switching to home still finishes the activity and that switching between the two calculators still swaps icon and indicator. Order matters in the arrays: they must follow the `addTab` order, because `tabImages` is probably filled by `createTabView` in the order the tabs are created.

@@ -26,6 +26,19 @@
 public class FinanceTabActivity extends SelfTabActivity implements
 		TabHost.OnTabChangeListener {
 
+	/** Tab tags in the order the tabs are added; index 0 is the home tab. */
+	private static final String[] TAB_TAGS = { "home", "finance_save",
+			"finance_loan" };
+
+	/** Normal and selected tab icons, by tab index. */
+	private static final int[] TAB_ICONS = { R.drawable.tab_home,
+			R.drawable.tab_ck, R.drawable.tab_dk };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.tab_home_s,
+			R.drawable.tab_ck_s, R.drawable.tab_dk_s };
+
+	/** Tab opened when the "tag" extra names no calculator: the deposit calculator. */
+	private static final int DEFAULT_TAB = 1;
+
 	/**
 	 * Resets all three icons to normal, then gives the chosen one its selected image; an index
 	 * outside 0..2 leaves all three normal.
@@ -33,27 +46,24 @@
 	private void highlightTab(int index) {
 
 		// 获取tab控件的引用，并根据传入的参数设置被点击tab的图标
-		ImageView tabImageView;
+		for (int i = 0; i < TAB_ICONS.length; i++) {
+			ImageView tabImageView = (ImageView) tabImages.get(i);
+			tabImageView.setImageResource(i == index ? TAB_ICONS_SELECTED[i]
+					: TAB_ICONS[i]);
+		}
+	}
 
-		tabImageView = (ImageView) tabImages.get(0);
-		tabImageView.setImageResource(R.drawable.tab_home);
-
-		tabImageView = (ImageView) tabImages.get(1);
-		tabImageView.setImageResource(R.drawable.tab_ck);
-
-		tabImageView = (ImageView) tabImages.get(2);
-		tabImageView.setImageResource(R.drawable.tab_dk);
-
-		if (index == 0) {
-			tabImageView = (ImageView) tabImages.get(index);
-			tabImageView.setImageResource(R.drawable.tab_home_s);
-		} else if (index == 1) {
-			tabImageView = (ImageView) tabImages.get(index);
-			tabImageView.setImageResource(R.drawable.tab_ck_s);
-		} else if (index == 2) {
-			tabImageView = (ImageView) tabImages.get(index);
-			tabImageView.setImageResource(R.drawable.tab_dk_s);
+	/**
+	 * Returns the index of the tab whose tag matches, ignoring case, or -1 when none does
+	 * (including a null tag).
+	 */
+	private int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equalsIgnoreCase(tag)) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	@Override
@@ -91,7 +101,7 @@
 		// 存款计算器
 		tabHost.addTab(tabHost
 				.newTabSpec("finance_save")
-				.setIndicator(createTabView("存款计算器", R.drawable.tab_ck_s))
+				.setIndicator(createTabView("存款计算器", R.drawable.tab_ck))
 				.setContent(
 						new Intent(
 								"cn.com.raldato.mobilebank.per.activity.finance.assistant.save")));
@@ -104,10 +114,15 @@
 						new Intent(
 								"cn.com.raldato.mobilebank.per.activity.finance.assistant.loan")));
 
-		// Needs extras with a "tag" of "home", "finance_save" or "finance_loan"; null extras throw
-		// here.
-		tabHost.setCurrentTabByTag(this.getIntent().getExtras()
-				.getString("tag"));
+		// Opens the calculator named by the "tag" extra ("finance_save" or "finance_loan", case
+		// ignored). No extras, a missing or unknown tag, and "home" open the deposit calculator:
+		// the home tab has no page, and selecting it here would not call onTabChanged.
+		String startTag = bundle == null ? null : bundle.getString("tag");
+		int startIndex = indexOfTab(startTag);
+		if (startIndex <= 0) {
+			startIndex = DEFAULT_TAB;
+		}
+		tabHost.setCurrentTab(startIndex);
 		// Attached after the initial selection, so that selection does not call onTabChanged;
 		// the icon for the selected tab is set here instead (scheduleShow moves the indicator).
 		highlightTab(tabHost.getCurrentTab());
@@ -119,23 +134,15 @@
 	@Override
 	public void onTabChanged(String tab) {
 
-		if (tab.equalsIgnoreCase("home")) {
-
-			highlightTab(0);
-			moveIndicator(0);
-		} else if (tab.equalsIgnoreCase("finance_save")) {
-
-			highlightTab(1);
-			moveIndicator(1);
-		} else if (tab.equalsIgnoreCase("finance_loan")) {
-
-			highlightTab(2);
-			moveIndicator(2);
+		int index = indexOfTab(tab);
+		if (index >= 0) {
+			highlightTab(index);
+			moveIndicator(index);
 		}
 
 		// The home tab's content is only an empty action, so selecting it closes the calculators
 		// instead of showing a page.
-		if (tab.equals("home")) {
+		if (tab.equals(TAB_TAGS[0])) {
 			this.finish();
 		}
 
